The fragment's argument keys are written out as string literals twice: once when `newInstance` packs the bundle and again when `onCreateView` unpacks it. A typo in either place would not fail. The read would quietly fall back to an empty string, or to the agent invite type, and the screen would show blank details or forward the wrong invitee. The keys should be written once and shared by both sides, with the unpacking kept apart from view setup. The stored key strings, the defaults and the order in which the presenter is told the invite type must stay exactly as they are.

Today the fragment gets its data through a classic factory pair. `newInstance` creates a `Bundle`, calls `putString` six times and `putInt` once with keys such as "ARG_AGENT_NAME" and "ARG_INVITE_TYPE", and sets it as the arguments. Later `onCreateView` checks `getArguments() != null`, calls `getArguments()` again for every value, and reads the same seven keys back with `getString(key, "")` and `getInt(key, INVITE_TYPE_AGENT)`. Each key appears as a literal in both methods. The two spellings only agree because someone typed them the same way twice.

That is the weakness I want to remove. A bundle does not complain about an unknown key. If one side said "ARG_INVITE_EMAIL" and the other "ARG_INVITEE_EMAIL", the read would return the default "" and the click handler would pass an empty invitee email to `attemptPasswordCreation`. Nothing would fail at compile time or at runtime, and the only symptom would be a failed password creation on the server side. The invite type is worse, because a mismatch there falls back to `INVITE_TYPE_AGENT`. A team invite would then silently be handled as an agent invite.

The fix is to declare each key once, as a private static final String next to the existing invite type constants, and use those names in both `newInstance` and the reading code. The constant values stay character for character the same as today's literals. That matters because the arguments bundle is also what the framework saves and restores when the fragment is recreated. Changing a key string would break restoring a bundle saved under the old one, so the value of each constant is exactly the literal it replaces.

I make the constants private rather than public. No other class in the program reads these keys. `InvitationFragment` and `InvitationPresenter` go through `newInstance` and the two `INVITE_TYPE_*` constants. Exposing the keys would widen the fragment's surface for no caller. The public `INVITE_TYPE_AGENT` and `INVITE_TYPE_TEAM` keep their names and values, so `InvitationPresenter` choosing between them compiles and behaves as before.

The second half of the duplication is in the reading code itself. It calls `getArguments()` eight times in a row, once for the null check and once per key. I move the unpacking into a small private method, `readArguments(Bundle)`, which `onCreateView` calls with `getArguments()` once. Inside, the bundle is a plain parameter, so every read uses the same local reference. The early return on null replaces the wrapping `if` block, which flattens the nesting. It also keeps `onCreateView` focused on inflating views, binding text, loading the picture and wiring the click.

I considered a shortcut: keep the literals and only hoist `getArguments()` into a local inside `onCreateView`. That removes the repeated call but leaves the real risk, the twin spellings, untouched. I also considered wrapping the fields in a small value class that knows how to write itself to and read itself from a bundle. That is more structure than seven fields justify, and the dependency module binds this fragment directly, so I would rather not move state out of it. Shared constants plus one reader method address exactly the duplication that exists.

Ordering needs care, because the presenter is involved. Today `presenter.setInviteType` runs inside `onCreateView`, after the views are found and before the texts are set, the image is loaded and the click listener is attached. The new call to `readArguments` sits at the same point in `onCreateView`, and the method still ends with the same `setInviteType` call. So the presenter learns the invite type at the same moment in the lifecycle as now, well before `onStart` calls `subscribe`. The presenter is injected in `onAttach`, so it is non-null by the time `readArguments` uses it, just as it was for the inline code.

The no-bundle case must keep its current meaning. Today, with `getArguments()` returning null, none of the fields are touched, so they keep their "" initialisers, and `setInviteType` is never called. In the new method the `args == null` check returns before any assignment and before the presenter call, so both effects are preserved. The comment above the call in `onCreateView` still describes this, and I repeat it in the method's own doc comment so it stays true where the logic now lives.

The defaults per key do not change: `getString(key, "")` for the six strings and `getInt(key, INVITE_TYPE_AGENT)` for the type. One subtlety of `getString` with a default is that an explicitly stored null still returns the default. So `newInstance` called with a null `inviteDid` yields "" when read, both before and after. I keep the two-argument form on purpose for that reason.

An example with a full bundle. A team invite built by `newInstance` with inviteType `INVITE_TYPE_TEAM` stores 2 under "ARG_INVITE_TYPE". Today `getArguments().getInt("ARG_INVITE_TYPE", 1)` returns 2 and `setInviteType(2)` follows. After the refactor, `args.getInt(ARG_INVITE_TYPE, INVITE_TYPE_AGENT)` reads the same key string, returns 2 and calls `setInviteType(2)`. For the strings, an agent name stored as "Example Agent" comes back as "Example Agent" either way, and `agentNameText` shows it.

A second example with a partial bundle. If a bundle somehow lacks "ARG_INVITE_TYPE", the old code gets 1 from `getInt` and calls `setInviteType(1)`, and the new code does the same through the constant default. If it lacks "ARG_DOMAIN", both versions leave `domain` as "" and set an empty `domainText`. The observable difference is nil. The only thing that changes is that a future misspelling becomes a compile error on an unknown constant instead of a silent default.

Some comments need mending. The doc comment on `newInstance` says `onCreateView` reads the keys back. That is no longer literally where it happens, so it should say the keys are shared with `readArguments`. The note on the click listener says the invitee values are captured "from the arguments above". Those values are now filled in by `readArguments`, so I point the comment there. The comment on the field defaults and the one on the invite type constants remain accurate as written.

To pin this down, a test should build the fragment through `newInstance` with distinct values for all seven parameters and drive it to its view. Then it should check that the agent name and domain text views show the passed strings and that the presenter received `setInviteType` with the passed type. A click on the save button should show that `attemptPasswordCreation` gets the passed invitee name, email and did alongside the typed passwords. A second case with no arguments at all should confirm that the texts are empty and that `setInviteType` is never invoked. A third, with a bundle missing only the type key, should confirm the call with `INVITE_TYPE_AGENT`.

@@ -69,8 +69,20 @@
           INVITE_TYPE_TEAM = 2;
 
   /**
-   * Packs every value into the arguments bundle under fixed keys, so the values survive the
-   * fragment being recreated; onCreateView reads the same keys back.
+   * Keys of the arguments bundle, written by newInstance and read back by readArguments. The
+   * values are part of the saved fragment state and must not change.
+   */
+  private static final String ARG_AGENT_NAME = "ARG_AGENT_NAME",
+          ARG_DOMAIN = "ARG_DOMAIN",
+          ARG_AGENT_IMAGE_URL = "ARG_AGENT_IMAGE_URL",
+          ARG_INVITEE_NAME = "ARG_INVITEE_NAME",
+          ARG_INVITEE_EMAIL = "ARG_INVITEE_EMAIL",
+          ARG_INVITE_DID = "ARG_INVITE_DID",
+          ARG_INVITE_TYPE = "ARG_INVITE_TYPE";
+
+  /**
+   * Packs every value into the arguments bundle under the ARG_ keys, so the values survive the
+   * fragment being recreated; readArguments reads the same keys back.
    */
   public static PasswordCreationFragment newInstance(String agentName,
                                                      String domain,
@@ -80,13 +92,13 @@
                                                      int inviteType) {
     PasswordCreationFragment fragment = new PasswordCreationFragment();
     Bundle args = new Bundle();
-    args.putString("ARG_AGENT_NAME", agentName);
-    args.putString("ARG_DOMAIN", domain);
-    args.putString("ARG_AGENT_IMAGE_URL", agentImageUrl);
-    args.putString("ARG_INVITEE_EMAIL", inviteeEmail);
-    args.putString("ARG_INVITEE_NAME", inviteeName);
-    args.putInt("ARG_INVITE_TYPE", inviteType);
-    args.putString("ARG_INVITE_DID", inviteDid);
+    args.putString(ARG_AGENT_NAME, agentName);
+    args.putString(ARG_DOMAIN, domain);
+    args.putString(ARG_AGENT_IMAGE_URL, agentImageUrl);
+    args.putString(ARG_INVITEE_EMAIL, inviteeEmail);
+    args.putString(ARG_INVITEE_NAME, inviteeName);
+    args.putInt(ARG_INVITE_TYPE, inviteType);
+    args.putString(ARG_INVITE_DID, inviteDid);
     fragment.setArguments(args);
     return fragment;
   }
@@ -130,16 +142,7 @@
     domainText = v.findViewById(R.id.text_view_domain);
 
     // Without arguments the empty-string defaults stay and setInviteType is never called.
-    if (getArguments() != null) {
-      agentName = getArguments().getString("ARG_AGENT_NAME", "");
-      domain = getArguments().getString("ARG_DOMAIN", "");
-      inviteeName = getArguments().getString("ARG_INVITEE_NAME", "");
-      inviteeEmail = getArguments().getString("ARG_INVITEE_EMAIL", "");
-      agentImageUrl = getArguments().getString("ARG_AGENT_IMAGE_URL", "");
-      inviteDid = getArguments().getString("ARG_INVITE_DID", "");
-      // Falls back to INVITE_TYPE_AGENT when the bundle holds no type.
-      presenter.setInviteType(getArguments().getInt("ARG_INVITE_TYPE", INVITE_TYPE_AGENT));
-    }
+    readArguments(getArguments());
 
     agentNameText.setText(agentName);
     domainText.setText(domain);
@@ -151,7 +154,7 @@
     }
 
     // The password fields are read at click time, while the invitee values are the ones captured
-    // from the arguments above.
+    // from the arguments by readArguments.
     savePasswordButton.setOnClickListener(v1 -> presenter.attemptPasswordCreation(
             passwordInput.getText().toString(),
             confirmPasswordInput.getText().toString(),
@@ -162,6 +165,24 @@
     return v;
   }
 
+  /**
+   * Copies the values stored by newInstance into the fields and forwards the invite type to the
+   * presenter. With no bundle the empty-string defaults stay and setInviteType is never called.
+   */
+  private void readArguments(@Nullable Bundle args) {
+    if (args == null) {
+      return;
+    }
+    agentName = args.getString(ARG_AGENT_NAME, "");
+    domain = args.getString(ARG_DOMAIN, "");
+    inviteeName = args.getString(ARG_INVITEE_NAME, "");
+    inviteeEmail = args.getString(ARG_INVITEE_EMAIL, "");
+    agentImageUrl = args.getString(ARG_AGENT_IMAGE_URL, "");
+    inviteDid = args.getString(ARG_INVITE_DID, "");
+    // Falls back to INVITE_TYPE_AGENT when the bundle holds no type.
+    presenter.setInviteType(args.getInt(ARG_INVITE_TYPE, INVITE_TYPE_AGENT));
+  }
+
   @Override
   public void onStart() {
     super.onStart();
